Paging back through a group's notices can silently lose some of them. Each further page starts strictly below the oldest createTime already shown. If several notices share that createTime and the ten-row limit falls between them, the ones left out never appear on any page. A user then misses notices without any sign of it.

Walking back with the oldest time shown should reach every stored notice exactly once, with the existing method and its arguments unchanged. A page may hold more than ten rows when its last createTime is shared; otherwise page sizes stay as they are.

queryMultiPage is a cursor walk whose only cursor is createTime. The first call takes the newest rows up to PAGE_SIZE, which is 10, and every later call takes up to 10 rows whose createTime is strictly below the value passed in. The comment on the method tells the caller to repeat with the oldest time already shown, so that value decides what the next page can contain.

That contract holds only if no two notices around a page boundary share a createTime, and nothing in the query guarantees this. The limit cuts by row count, while the cursor cuts by time. When the two disagree, the rows on the wrong side of the limit fall into a gap: they are too far down for the page just fetched and not old enough for the next one.

A concrete case makes it plain. Say a group has nine notices at 2000, 1900 and so on down to 1200, then three notices at 1100, then one at 1000. Under the present lines the first page is the nine distinct ones plus one of the three at 1100. The oldest time shown is 1100, so the next call asks for createTime < 1100 and gets only the row at 1000. Two notices at 1100 are never returned by any call.

Which of the three makes it onto the page is not fixed either, because the ordering is by a.createTime alone and SQLite is free to return equal rows in whatever order it reads them. So the loss need not even be the same from one visit to the next.

The obvious repair is to loosen the comparison to <=. That brings the missing rows back, but it also returns the rows already shown at that time, so the caller would have to filter duplicates. Worse, if ten or more notices share one createTime, the same ten could come back for ever and the walk would stop advancing.

The other usual repair is a compound cursor, with createTime plus a key as tie-breaker. It keeps pages at exactly ten, but the method receives only a long, so every caller would need to hand over a second value. NoticeActivity calls this method today, and I want that call to become correct as it stands, without having to learn a new protocol.

So I make the page end where the cursor can express it. A page first works out the oldest createTime among its ten newest candidate rows, and then returns every candidate at or above that time. Any group of equal times is therefore either wholly on the page or wholly after it, and the strict comparison on the next call is right again.

In the example the ten newest candidates reach down to 1100, so the floor is 1100 and the first page has twelve rows, including all three at 1100. The caller passes 1100 back, the candidates are now just the row at 1000, the floor is 1000, and that row is the whole second page. A further call with 1000 finds no candidates and returns nothing.

I do this in one SQL statement with a scalar subquery, and not with a second query from Java that fetches the leftovers. One statement sees one state of the table, so a notice inserted between two reads cannot shift the floor, and there are no two lists to merge. The subquery does not refer to the outer row, so it is a single value for the whole statement.

The floor is a MIN over the limited rows, and not simply the tenth row picked by an offset. With fewer than ten candidates there is no tenth row; an offset lookup would give NULL and the comparison would throw away a short last page. MIN works on however many rows exist. Only when there are none does it give NULL, and then an empty page is the correct answer. With notices at 500, 400, 300 and 300, both the present and the new query return all four on the first page.

The candidate conditions now appear twice, once for the floor and once for the page, and they have to agree or the floor means nothing. I therefore put the uid, groupId and cursor conditions into one helper that takes the table alias, and both places use it. The isFirst flag keeps its meaning: the createTime argument is ignored on the first page. The table name is also needed twice, so it becomes a constant. The floor reads the notice table alone, without the join, so the ten it counts are notices; the LEFT JOIN on the outer query stays, and notices without member info still come back.

The visible consequence is that a page can be longer than PAGE_SIZE. A page shorter than PAGE_SIZE still means there is nothing older, so a check of that form stays valid. A caller that tests for a size exactly equal to PAGE_SIZE would misread a longer page, and NoticeActivity still has to be checked for that. I leave the constant's value alone and say in the comments that it is a target which ties can exceed. A large batch stored under one createTime arrives as one large page, which I accept, because a time-only cursor cannot split it.

Two limits remain. If a notice is stored later with exactly the createTime already used as cursor, the walk has gone past it, and only a fresh walk from the first page shows it. A row with no createTime at all would fail the floor comparison, whereas today a short first page could include it; the cursor is a long, so the column is probably always filled, and the strict comparison already keeps such a row off every later page.

A test should store the thirteen notices from the example, walk from the first page using the oldest returned time each time, and assert that the collected keys are all thirteen with no repeats. It should also cover a group with fewer than ten notices, a group with none, a boundary with distinct times where the page is exactly ten, and more than ten notices on a single createTime. Rows of another uid or group with the same times belong in the fixture too, since they must not affect the floor or appear on the page.

@@ -2,7 +2,9 @@
  * Singleton data access for group notice rows, whose string primary key is built from uid and
  * noticeId. Reads left-join the creator's member info of memberIdType 0 to add a nickname and
  * icon. Pages are fetched by cursor: the first call takes the newest 10, and later calls take 10
- * older than a given createTime. Marked rows can be counted or the newest one fetched.
+ * older than a given createTime. A page runs past 10 when more rows share the createTime of its
+ * last row, so the cursor never steps over any of them. Marked rows can be counted or the newest
+ * one fetched.
  */
 package net.calviza.taldevel.dao;
 
@@ -17,7 +19,9 @@
 public class MessageNoticeDao extends BaseDao {
 
     private static MessageNoticeDao mMessageNoticeDao;
-    // 分页数量
+    // 通知表名
+    private static final String NOTICE_TABLE_NAME = "user_message_notice";
+    // 分页数量(页尾createTime有并列时, 一页会超过该数量)
     public static final int PAGE_SIZE = 10;
 
     private MessageNoticeDao() {
@@ -34,6 +38,23 @@
     // 转义SQL字符串字面量中的单引号
     private static String escapeSql(String value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Appends the conditions for the rows a page may draw from: the notices of the group for this
+     * uid and, unless isFirst, only those with createTime strictly below the given value. The alias
+     * is the name the surrounding SELECT gives to the notice table.
+     */
+    private static void appendPageFilter(StringBuilder sb, String alias, String uid,
+            String groupId, long createTime, boolean isFirst) {
+        sb.append(alias + ".uid='" + escapeSql(uid) + "' ");
+        sb.append("AND ");
+        sb.append(alias + ".groupId='" + escapeSql(groupId) + "' ");
+        if (!isFirst) {
+            sb.append("AND ");
+            sb.append(alias + ".createTime < ");
+            sb.append(createTime + " ");
+        }
     }
 
     /**
@@ -63,36 +84,47 @@
     /**
      * With isFirst, returns the newest 10 notices of the group for this uid. Otherwise it returns
      * 10 rows with createTime strictly below the given value, so repeating with the oldest time
-     * already shown walks backwards. The LEFT JOIN keeps notices whose creator has no member info;
-     * their nickname and icon stay null.
+     * already shown walks backwards. Rows sharing the createTime of the tenth row are all returned
+     * with it, so a page can be longer than PAGE_SIZE and the walk skips none of them. A page
+     * shorter than PAGE_SIZE means that nothing older is left. The LEFT JOIN keeps notices whose
+     * creator has no member info; their nickname and icon stay null.
      */
     public List<MessageNotice> queryMultiPage(String uid, String groupId, long createTime, boolean isFirst) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT a.*,b.name AS nickname,b.icon AS icon ");
         sb.append("FROM ");
-        sb.append("user_message_notice AS a LEFT JOIN ");
+        sb.append(NOTICE_TABLE_NAME + " AS a LEFT JOIN ");
         sb.append("user_member_info AS b ON (a.createId=b.memberId AND b.memberIdType=0) ");
         sb.append("WHERE ");
-        sb.append("a.uid='" + escapeSql(uid) + "' ");
+        appendPageFilter(sb, "a", uid, groupId, createTime, isFirst);
         sb.append("AND ");
-        sb.append("a.groupId='" + escapeSql(groupId) + "' ");
-        if (isFirst) {
-            sb.append("ORDER BY ");
-            sb.append("a.createTime DESC ");
-            sb.append("LIMIT ");
-            sb.append(PAGE_SIZE);
-        } else {
-            sb.append("AND ");
-            sb.append("a.createTime < ");
-            sb.append(createTime + " ");
-            sb.append("ORDER BY ");
-            sb.append("a.createTime DESC ");
-            sb.append("LIMIT ");
-            sb.append(PAGE_SIZE);
-        }
+        sb.append("a.createTime >= ");
+        appendPageFloor(sb, uid, groupId, createTime, isFirst);
+        sb.append("ORDER BY ");
+        sb.append("a.createTime DESC");
         List<MessageNotice> list = super.queryMultiTable(sb.toString(), MessageNotice.class);
 
         return list;
+    }
+
+    /**
+     * Appends a subquery giving the oldest createTime among the newest PAGE_SIZE rows the page may
+     * draw from. MIN also covers a last page with fewer rows; with no rows at all it is NULL, which
+     * no createTime matches, so the page is empty.
+     */
+    private static void appendPageFloor(StringBuilder sb, String uid, String groupId,
+            long createTime, boolean isFirst) {
+        sb.append("(SELECT MIN(p.createTime) FROM (");
+        sb.append("SELECT n.createTime AS createTime ");
+        sb.append("FROM ");
+        sb.append(NOTICE_TABLE_NAME + " AS n ");
+        sb.append("WHERE ");
+        appendPageFilter(sb, "n", uid, groupId, createTime, isFirst);
+        sb.append("ORDER BY ");
+        sb.append("n.createTime DESC ");
+        sb.append("LIMIT ");
+        sb.append(PAGE_SIZE);
+        sb.append(") AS p) ");
     }
 
     /**
